The rate editor keeps its two rate fields linked (foreign-to-home and its reciprocal), but that link is written out twice as two nearly identical anonymous text watchers. The reciprocal rule, where zero stays zero instead of being divided, is copied a third time in onCreate. Any fix to the linking, such as the focus guard, the parse failure handling or the zero rule, has to be made in several places and can drift between them. I want the linking and the reciprocal rule written once and shared by both fields. The visible behaviour of the screen must stay the same.

Today onCreate sets up the two rate fields, mETForignToHome and mETHomeToForign, with two anonymous TextWatcher instances. The second one is a copy of the first with the field names swapped. Each has empty onTextChanged and beforeTextChanged methods. Each afterTextChanged logs the text and returns unless its own field is focused. It then declares a local rate, reads the field with getDouble inside a try, replaces the value with 1/rate when it is not zero, and writes it into the other field with setValue. Any exception is logged as "Can't convert to double!". Earlier in onCreate, the initial value of the second field is worked out with a third copy of the same "if (rate != 0) rate = 1/rate" block. That block overwrites the local rate in place before formatting it.

The cause is plain copy-and-paste. The behaviour that matters, "the other field shows the reciprocal, zero maps to zero, only the focused field drives", is one rule. The code states it three times. The focus check is also written as isFocused() == false, which reads awkwardly next to the rest of the logic.

I will express the linking as one small named watcher class. It is given a source field and a target field, and both listeners become a single line each: one instance from foreign-to-home into home-to-foreign, and one the other way. Next to it I put a static reciprocal(double) helper that returns 1/rate when rate is not zero and otherwise returns rate unchanged. Returning rate, rather than a literal 0, keeps the exact current result for -0.0: -0.0 != 0 is false, so today the value passes through untouched, and it still will. NaN also behaves as before: NaN != 0 is true, so 1/NaN gives NaN in both versions. The onCreate initialisation then formats reciprocal(rate) directly and no longer reassigns the local rate. Nothing later in onCreate reads that local. The OK handler declares its own rate inside its listener.

I prefer a named nested class over a factory method that returns an anonymous watcher. The class makes the source/target pairing explicit in its constructor, and the empty callbacks appear once. It can be static because it only touches its two field references, the static TAG and the static helper. I also considered making the activity itself implement TextWatcher and branching on which field is focused. That brings back an if/else on field identity and puts both directions in one method again, which is the duplication I am trying to remove.

Behaviour has to be identical. The log line still prints "afterTextChanged:" followed by the text, for every change in either field, before the focus check. The focus check still returns early when the source field is not focused. This is what stops the echo: setValue on the target fires the target's own watcher, whose source is the unfocused target, so it returns at once. The try still wraps both the read and the write, and the catch still logs the same message. So a parse failure still leaves the other field untouched, exactly as now.

Two worked examples. Say the user focuses the foreign-to-home field and types 0.8. Today the first watcher reads 0.8, sees it is not zero, computes 1.25 and calls mETHomeToForign.setValue(1.25). The second watcher then fires, finds its field unfocused, and returns. With the new code, the instance wired from mETForignToHome to mETHomeToForign reads 0.8, reciprocal gives 1.25, the same setValue call is made, and the reverse instance returns at its focus check. Now say the user clears the other field to 0. Today the second watcher reads 0, skips the division and sets the first field to 0. With the new code reciprocal(0) returns 0 and the first field gets 0.

On the initial load, a stored rate of 0.8 is shown as "0.8" in the first field. The second field shows formatDouble(1.25) under both versions. A stored 0 shows 0 in both fields under both versions.

Nothing outside onCreate's rate-field setup changes. The OK handler still reads mETForignToHome's text and never the second field. The home-currency lock still disables both fields after the watchers are attached. Cancel and the options menu are untouched. The class name and the public entry points stay as they are, so the history view's intent and the test that drives the editor through next(hv, FinanceCurrencyRateEditor.class) keep working. The comment that said these watchers share the new-currency screen's focus guard moves into the javadoc of the new class, and I keep the point that they neither validate nor toggle OK. The comment about the reciprocal display moves down so it sits directly above the line that now does it.

The imports stay as they are: TextWatcher, Editable and Log are all still used by the nested class.

A test should pin down three things. Typing a value into either focused field puts its reciprocal into the other. A zero in either field gives zero in the other. Programmatic updates do not bounce back, so after typing 0.8 the first field still reads 0.8 rather than a rounded reciprocal of 1.25. Unparseable input should leave the other field unchanged. Probably the existing test in the master-data jobs suite can be extended to enter a value and read the other field back.

@@ -120,74 +120,18 @@
 		mETForignToHome.addRightView(mTvForeignUnit);
 		String s = FinanceUtility.formatDouble(rate);
 		mETForignToHome.setText(s);
-		// The second field shows the reciprocal, e.g. 0.8 becomes 1.25; 0 stays 0 instead of being
-		// divided.
-		if (rate != 0) {
-			rate = 1/rate;
-		}
 		mETHomeToForign = (FinanceKeyboardEditText)findViewById(R.id.etHomtToForign);
 		mETHomeToForign.addLeftView(mTvForeign);
 		mETHomeToForign.addRightView(mTvHomeUnit);
-		s = FinanceUtility.formatDouble(rate);
+		// The second field shows the reciprocal, e.g. 0.8 becomes 1.25; 0 stays 0 instead of being
+		// divided.
+		s = FinanceUtility.formatDouble(reciprocal(rate));
 		mETHomeToForign.setText(s);
 
 
-		// Same focus guard as on the new-currency screen, but these watchers don't validate the
-		// input or toggle OK.
-		mETForignToHome.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				Log.d(TAG, "afterTextChanged:"+ s.toString());
-				if (mETForignToHome.isFocused() == false) {
-					return;
-				}
-				double rate = 0;
-				try {
-					rate = mETForignToHome.getDouble();
-					if (rate != 0) {
-						rate = 1/rate;
-					}
-					mETHomeToForign.setValue(rate);
-				} catch (Exception e) {
-					Log.e(TAG, "Can't convert to double!");
-				}
-			}
-		});
-		mETHomeToForign.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				Log.d(TAG, "afterTextChanged:"+ s.toString());
-				if (mETHomeToForign.isFocused() == false) {
-					return;
-				}
-				double rate = 0;
-				try {
-					rate = mETHomeToForign.getDouble();
-					if (rate != 0) {
-						rate = 1/rate;
-					}
-					mETForignToHome.setValue(rate);
-				} catch (Exception e) {
-					Log.e(TAG, "Can't convert to double!");
-				}
-			}
-		});
+		// Each field mirrors its reciprocal into the other while it has focus.
+		mETForignToHome.addTextChangedListener(new ReciprocalWatcher(mETForignToHome, mETHomeToForign));
+		mETHomeToForign.addTextChangedListener(new ReciprocalWatcher(mETHomeToForign, mETForignToHome));
 		// The home currency's rate against itself can't be edited.
 		if (mCurrencyIdx == FinanceUtility.getHomeCurrencyId())
 		{
@@ -299,5 +243,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns 1/rate, or rate itself when it is 0 so that 0 stays 0 instead of being divided.
+	 */
+	private static double reciprocal(double rate)
+	{
+		return rate != 0 ? 1/rate : rate;
+	}
+
+	/**
+	 * Writes the reciprocal of the source field into the target field. Same focus guard as on the
+	 * new-currency screen: only the focused field drives the update, so the value written into the
+	 * target doesn't echo back. It doesn't validate the input or toggle OK.
+	 */
+	private static class ReciprocalWatcher implements TextWatcher {
+		private final FinanceKeyboardEditText mSource;
+		private final FinanceKeyboardEditText mTarget;
+
+		ReciprocalWatcher(FinanceKeyboardEditText source, FinanceKeyboardEditText target)
+		{
+			mSource = source;
+			mTarget = target;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			Log.d(TAG, "afterTextChanged:"+ s.toString());
+			if (!mSource.isFocused()) {
+				return;
+			}
+			try {
+				mTarget.setValue(reciprocal(mSource.getDouble()));
+			} catch (Exception e) {
+				Log.e(TAG, "Can't convert to double!");
+			}
+		}
+	}
+
 
 }
